The footer at the end of the product list can only ever show the text that was passed when the adapter was created. Its text is set once, when the footer view is first made, and binding skips it. So a screen that wants to switch from a "load more" hint to an end-of-list line has to build a whole new adapter. The footer also cannot be taken away. Callers should be able to change the footer text on a live adapter and show or hide the footer. The existing constructor must keep working as it does today.

Today the adapter shows one row per ProductBean plus a single footer. The size of that footer is held in mFoot, and the constructor sets it to 1. The comment on the field says nothing else changes it. getItemCount returns mList.size() + mFoot. getItemViewType returns ITEM_FOOT for any position at or past mList.size(), but only while mFoot is not 0.

The footer text lives in showText. onCreateViewHolder inflates layout_show_textview, finds tv_alertText and sets showText on it. onBindViewHolder binds only when position < mList.size(), so the footer is never touched again after its holder exists.

That is the gap. The only moment the text reaches the screen is holder creation. If showText changed later, a footer already on screen would keep the old text. A recycled footer holder would keep it too, because RecyclerView reuses holders of the same type without calling onCreateViewHolder again.

The program already shows the wish for two footer texts. The page that uses this adapter builds it once with show_bottom_load_more and once with show_bottom_line. Swapping a hint for an end-of-list line should be a property of one live adapter, not a reason to throw it away. Being able to drop the footer entirely is the same kind of need: the mFoot != 0 check in getItemViewType already provides for a count of zero, but nothing can set it.

So I want two things. The footer text can be replaced at any time, and the footer can be shown or hidden. The constructor stays exactly as it is, so both existing call sites still get a visible footer with their string. I am adding public setAlertText(String) and getAlertText(). For visibility I am adding setFootVisible(boolean) and isFootVisible(). isFootVisible reads mFoot, and setFootVisible switches it between 1 and 0.

The key move is to bind the footer text in onBindViewHolder instead of onCreateViewHolder. The content guard, if (mList != null && position < mList.size()), gets an else if (holder instanceof FootViewHolder) branch. That branch writes showText into the holder's tv_foot. Creation then just inflates the layout and wraps it, because a bind always follows creation and the text would only be written twice otherwise. Binding covers three cases: the first showing, recycled footer holders, and any later notify.

Here the FootViewHolder has a real defect that must be fixed, or binding there would do nothing visible. Its field initializer inflates a second, unattached copy of the footer layout into mFootView, and tv_foot is read from that copy. Writing to tv_foot would change a TextView that is never on screen. It is also an extra inflation for every footer holder. The cast of itemView to ViewGroup probably only works because the layout root happens to be a container. I am dropping mFootView and taking tv_foot from itemView, the same view the creation code used to write to. The shadowing fields and their lookups stay as they are, since nothing in this purpose needs them changed.

I considered a simpler route: keep creation-time text and call notifyDataSetChanged from setAlertText. That would not help. Rebinding skips the footer, and a recycled holder keeps whatever text it was created with. Another option is to invalidate the whole list on every text change, but that rebinds every product row and reloads images through BitmapCacheUtil for no reason. Binding the footer and notifying only its position is the narrow fix.

The notify calls follow from where the footer sits. It is always at position mList.size() when present. setAlertText stores the text and calls notifyItemChanged(mList.size()) only if the footer is visible. While hidden there is no such position, so the text is just kept for later. setFootVisible returns early if the requested state equals the current one. Otherwise, to show the footer, it sets mFoot to 1 and calls notifyItemInserted(mList.size()). To hide it, it sets mFoot to 0 and calls notifyItemRemoved(mList.size()). In both cases the position equals mList.size(), because the count changes only in the last slot. upDate still calls notifyDataSetChanged, which now also rewrites the footer text. That is harmless and keeps text and list consistent.

An example. With three products and the constructor text "load more", getItemCount is 4 and position 3 is the footer. Today, changing showText afterwards has no way in, and the footer keeps showing "load more" until a new adapter is built. With the new code, setAlertText("bottom line") stores the text and notifies position 3. The footer is rebound through the new branch and tv_foot on itemView shows "bottom line". Calling setFootVisible(false) then makes mFoot 0, so the count is 3 and position 3 is removed. Calling setAlertText("x") at that point only stores "x". A later setFootVisible(true) inserts position 3 again, and its bind shows "x".

Edge cases. A footer hidden before the first upDate gives a count of 0, which RecyclerView handles fine. setAlertText(null) ends up as setText(null) on the TextView, which shows empty text rather than failing. The instanceof check matters because FootViewHolder extends MyHolder. But the content branch runs only for positions below mList.size(), and those are always ITEM_CONTENT holders, so the order of the branches is safe.

Several comments become false and have to change. The file header describes a fixed footer that binding skips. The mFoot comment says it never changes after the constructor. The showText comment says the text is placed only at creation. The guard comment says it simply skips the footer. The FootViewHolder comment describes the unattached copy. I am also noting in the getItemViewType example what a hidden footer means for the count.

Callers see no difference unless they use the new methods. Both constructor calls still produce a visible footer with their string, and upDate(hotList) behaves as before. No imports change: ViewGroup and LayoutInflater are still used by onCreateViewHolder, and TextView by the holders.

A test should pin down three things. After setAlertText, binding the footer position puts the new text on the holder's itemView TextView, not on some detached view. setFootVisible(false) drops getItemCount by exactly one and setFootVisible(true) restores it, with repeated calls in the same state changing nothing. Text set while the footer is hidden appears once it is shown again.

@@ -1,8 +1,10 @@
 /*
- * Shows product rows in a RecyclerView followed by one footer that holds the alert text given to
- * the constructor. getItemCount adds the footer to the list size, and getItemViewType marks every
- * position past the list as the footer. onCreateViewHolder therefore inflates the footer layout
- * for that position, and onBindViewHolder skips it. A row tap checks login, then statisticalData
+ * Shows product rows in a RecyclerView followed by an optional footer that holds an alert text.
+ * The text starts as the one given to the constructor and can be replaced later with
+ * setAlertText; setFootVisible shows or hides the footer. getItemCount adds the footer to the list
+ * size while it is shown, and getItemViewType marks every position past the list as the footer.
+ * onCreateViewHolder therefore inflates the footer layout for that position, and onBindViewHolder
+ * writes the current alert text into it. A row tap checks login, then statisticalData
  * either opens the detail screen with the row as JSON, or posts a statistic with position 2 and,
  * on success and if AppUtils.isGoToWebView allows, opens the web screen.
  */
@@ -44,15 +46,15 @@
     private static final int ITEM_CONTENT = 0;
     private static final int ITEM_FOOT = 1;
     /**
-     * Number of footer items; it is set to 1 in the constructor and not changed anywhere else
-     * here.
+     * Number of footer items: 1 while the footer is shown, 0 after setFootVisible(false) hides it.
+     * The constructor starts it at 1.
      */
     private int mFoot;
     Context mContext;
     private BitmapCacheUtil utils;
     /**
-     * The text is placed in the footer only when its holder is created, since binding skips the
-     * footer.
+     * The current footer text. It is written into the footer on every bind, so a new text set
+     * through setAlertText reaches footers that already exist or are recycled.
      */
     private String showText;
 
@@ -68,6 +70,49 @@
         // including the footer.
         mList = list;
         notifyDataSetChanged();//list更新之后调用这个，更新布局
+    }
+
+    /**
+     * Replaces the footer text, for example to switch from a "load more" hint to an end-of-list
+     * line without creating a new adapter. While the footer is hidden only the text is stored; it
+     * is shown once the footer is made visible again.
+     */
+    public void setAlertText(String alertText) {
+        showText = alertText;
+        if (isFootVisible()) {
+            // The footer always sits right after the last product row.
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Returns the text the footer shows, or will show once it is visible.
+     */
+    public String getAlertText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the footer. Calling it with the current state does nothing.
+     */
+    public void setFootVisible(boolean visible) {
+        if (visible == isFootVisible()) {
+            return;
+        }
+        if (visible) {
+            mFoot = 1;
+            notifyItemInserted(mList.size());
+        } else {
+            mFoot = 0;
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Whether the footer is currently counted as an item.
+     */
+    public boolean isFootVisible() {
+        return mFoot != 0;
     }
 
     @NonNull
@@ -79,9 +124,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_product, parent, false);
             return new MyHolder(view);
         } else if (viewType == ITEM_FOOT) {
+            // The text itself is written in onBindViewHolder, which always follows creation.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_show_textview, parent, false);
-            TextView textview = (TextView) view.findViewById(R.id.tv_alertText);
-            textview.setText(showText);
             return new FootViewHolder(view);
         }
         return null;
@@ -94,7 +138,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This guard skips the footer position, which equals mList.size().
+        // Content rows only; the footer position, which equals mList.size(), is bound below.
         if (mList != null && position < mList.size()) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tv_name.setText(mList.get(position).getLoanProdName());
@@ -138,19 +182,25 @@
             } catch (Exception e) {
             }
 
+        } else if (holder instanceof FootViewHolder) {
+            // Written on every bind so a text set after creation reaches a footer already on
+            // screen as well as a recycled one.
+            ((FootViewHolder) holder).tv_foot.setText(showText);
         }
     }
 
 
     @Override
     public int getItemCount() {
+        // mFoot is 0 while the footer is hidden, so only the products are counted then.
         return mList.size() + mFoot;//每次底部都添加一个foot
     }
 
     //根据索引标记的不同，创建不同的样式(提示)
     @Override
     public int getItemViewType(int position) {
-        // E.g. with 3 products, positions 0 to 2 are content and position 3 is the footer.
+        // E.g. with 3 products, positions 0 to 2 are content and position 3 is the footer; with
+        // the footer hidden the count is 3 and position 3 does not exist.
         if (mFoot != 0) {
             if (position >= mList.size()) {//当数字大于后台返回的list个数的时候
                 return ITEM_FOOT;
@@ -281,12 +331,6 @@
     //展示提示信息的ViewHolder
     class FootViewHolder extends MyHolder {
         /**
-         * Field initializers run after super(itemView), so itemView is already set here. This
-         * inflates a separate, unattached copy of the footer layout, and tv_foot is read from that
-         * copy rather than from itemView.
-         */
-        View mFootView = LayoutInflater.from(mContext).inflate(R.layout.layout_show_textview, (ViewGroup) itemView, false);
-        /**
          * These fields hide MyHolder's fields of the same names. findViewById returns null for any
          * id the footer layout does not contain.
          */
@@ -307,7 +351,9 @@
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
             tv_show = (TextView) itemView.findViewById(R.id.tv_show);
 
-            tv_foot = (TextView) mFootView.findViewById(R.id.tv_alertText);
+            // Read from itemView, the footer that is actually on screen, so binding can set its
+            // text.
+            tv_foot = (TextView) itemView.findViewById(R.id.tv_alertText);
         }
     }
 
